On the device statistics page, a 200 reply that lacks a single count, for example the alarm number, leaves both charts unbuilt, even when every count of the other chart arrived. Nothing tells the user that anything went wrong; the error goes only to the log. Each chart should depend on its own counts alone: a complete set is drawn, an incomplete one has its section hidden, and the user is told that the statistics are incomplete. A reply that cannot be read at all should show the usual server-error message. Complete replies must look as they do now.

The reply handler takes the data object, clears Values_type and Values_status, and then reads seven counts one after another, each with getDouble, adding a slice to the shared lists as it goes. Only after the seventh does it call initPieChart(). Everything sits in one try block whose catch takes any Exception and prints the stack trace. So the page has exactly two outcomes for a 200 reply: all seven counts are present, or no chart is built at all.

The cause is that two independent sets of counts share one failure path. The four category counts feed one chart and the three status counts feed the other, and neither needs the other's numbers. Yet getDouble throws a JSONException for a missing key, and also for a value it cannot turn into a number, such as a JSON null. That exception jumps over the remaining reads and over initPieChart() alike.

Take a reply whose data holds smokeNum 3, gasNum 1, elcNum 0, littleNum 0, online 3 and offline 1, but no alarm. Under the present lines Values_type ends up with four slices and Values_status with two, then the read of alarm throws. The catch logs it, the progress dialog closes, and the user looks at a page without a chart, although the category numbers are complete. No text explains why.

With the new lines the same reply gives a different result. The category set is read in full and returns true with four slices. The status set fails on alarm, so its list is emptied and the read returns false. The user gets a toast saying the statistics are incomplete, and initPieChart() still runs: it has a positive smoke count, so it draws the category chart, and it finds nothing positive in the status list, so it hides that section.

The second example is a body with code 200 and no data object at all. Today getJSONObject throws before the lists are even cleared, and the outcome is again a log entry and silence. In the new version that exception reaches a catch of its own, which shows the same server-error toast that I reuse from the network failure path, so the two kinds of unusable answer read alike to the user. The lists are not touched in that case.

I read each set through one helper, readSlices, that takes the keys, the colours and the list to fill. The alternative of two try blocks around the existing runs of getDouble calls would work, but it would repeat the clearing and the failure flag twice inside an already deeply nested callback. The seven reads differ only in key and colour, so a loop over two parallel arrays says the same thing with less room for the sets to drift apart.

Another option the code suggests is optDouble with a default of zero. I reject it because it turns a missing number into a false one: an absent alarm count would appear as no alarms, and the percentages of the other slices would be computed from a total that is wrong. For a page about devices in alarm, hiding the section and saying the data is incomplete is safer than showing a confident zero.

Index order is the delicate part. The centre-text labels are looked up by slice position, so the keys have to follow the same order: smokeNum, gasNum, elcNum, littleNum for the category chart, and online, offline, alarm for the status chart. I put the key and colour arrays directly beside stateChar_status and stateChar_type, where a mismatch is easy to spot. The colours keep their present pairing, for instance blue2 with smokeNum and red with alarm.

A failed set must leave an empty list rather than a short one. The documentation of initPieChart() says its label texts read fixed positions, 0 to 3 and 0 to 2, so a list of two status slices with a positive online count would open the section and then run past the end when the third is asked for. Emptying the list closes that trap, because no positive slice exists and the section is hidden before any position is read.

The placeholder ll_null deserves a thought. It appears when neither section is open, which today means that every count is zero. Afterwards it can also appear when a set could not be read and the other one is zero or unreadable too. I accept that, since the alternative is a page with nothing on it, and the toast tells the user that the emptiness comes from incomplete data. The comment above that condition has to say so, as its present wording becomes false.

I keep the broad catch but put a JSONException catch in front of it. Showing the server message for every Exception would be simpler, yet an error in the drawing code is not the server's fault, and blaming the server for it would mislead. Other exceptions are therefore logged exactly as they are now. The narrower catch also covers a non-200 reply without a message field, where getString throws and the user currently gets no explanation either.

Both sets are read into separate booleans before the check, so a failure in the first does not skip the second. Had I joined the two calls with a logical and, a missing gasNum would leave the status list unfilled and hide a chart whose counts are all there. One toast covers either or both failures; two messages in a row would add nothing for the user. The dismissProgressDialog() call after the try block is still reached in all of these cases.

Nothing changes for the generated binding class, which holds the activity as its target and forwards clicks to onClick; the new members are private and no existing name or signature moves. The import of JSONException is the only addition at the top. The class comment and the notes on the slice lists and on initPieChart() also need new wording, since they say that statistics() sets the order while adding slices and that both lists are always filled.

A test should pin down four replies. With all seven counts present, both lists hold four and three slices in the existing order and no toast appears. With alarm missing, the category chart is built, the status section is hidden and the incomplete message shows. With gasNum set to null, the roles are reversed. With data absent, the server-error message shows and neither list changes. In every case the progress dialog should be gone at the end.

@@ -4,8 +4,9 @@
  * slice-touch listeners and then calls statistics(), which POSTs to the statistics endpoint. On a
  * 200 reply it refills Values_type and Values_status and calls initPieChart() to build the chart
  * data and label texts. The slice lists, the label arrays and the text views all rely on the same
- * fixed index order, which statistics() sets when it adds the slices. A chart whose counts are all
- * zero is hidden, and ll_null is shown when both are.
+ * fixed index order, which countKeys_type and countKeys_status set. The two charts are read
+ * independently: a chart whose counts are all zero or could not all be read is hidden, and ll_null
+ * is shown when both are. Incomplete counts are also reported with a toast.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,14 +98,23 @@
     PieChartData pieCharData_type;
 
     /**
-     * Centre-text labels indexed by slice position; their order must match the order in which
-     * statistics() adds slices to the value lists.
+     * Centre-text labels indexed by slice position; their order must match the order of the keys
+     * in countKeys_status and countKeys_type.
      */
     private String[] stateChar_status = {"正常", "离线", "告警"};
     private String[] stateChar_type = {"烟感", "燃气", "电力", "小小黑"};
     /**
+     * Reply keys of the counts and the slice colours that go with them, in slice order. Each
+     * colour array must be as long as its key array.
+     */
+    private String[] countKeys_status = {"online", "offline", "alarm"};
+    private int[] countColors_status = {R.color.green, R.color.orange, R.color.red};
+    private String[] countKeys_type = {"smokeNum", "gasNum", "elcNum", "littleNum"};
+    private int[] countColors_type = {R.color.blue2, R.color.blue, R.color.orange, R.color.green};
+    /**
      * Slice values shared by the charts, the percentage helpers and the label texts; statistics()
-     * clears and refills them, type with four entries and status with three.
+     * clears and refills them, type with four entries and status with three. A list whose counts
+     * could not all be read is left empty, never partly filled.
      */
     List<SliceValue> Values_type = new ArrayList<>();
     List<SliceValue> Values_status = new ArrayList<>();
@@ -221,8 +232,9 @@
 
     /**
      * Configures each chart only if at least one of its slices is positive and otherwise hides its
-     * whole section. Must run after statistics() has filled both lists, since the label texts read
-     * fixed indices 0 to 3 and 0 to 2.
+     * whole section. Must run after statistics() has read both lists. Each list is either complete
+     * or empty: the label texts read fixed indices 0 to 3 and 0 to 2, and an empty list hides its
+     * section before any index is read.
      */
     private void initPieChart() {
         boolean open_type = false;
@@ -300,10 +312,32 @@
         } else {
             ll_status.setVisibility(View.GONE);
         }
-        // Shown only when both sections were hidden, meaning every count in both lists is zero.
+        // Shown only when both sections were hidden, meaning that each list holds nothing but zero
+        // counts or is empty because its counts could not be read.
         if (!open_type && !open_status) {
             ll_null.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills slices with one entry per key, in key order. Returns false and leaves the list empty
+     * when any of the counts is missing or is not a number, so that one incomplete chart does not
+     * keep the other from being drawn.
+     */
+    private boolean readSlices(JSONObject dataObj, String[] keys, int[] colors, List<SliceValue> slices) {
+        slices.clear();
+        try {
+            for (int k = 0; k < keys.length; k++) {
+                float count = (float) dataObj.getDouble(keys[k]);
+                slices.add(new SliceValue(count, getResources().getColor(colors[k])));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop the slices read so far; the label texts need all of them or none.
+            slices.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -351,37 +385,23 @@
                                 showToastFailure(object.getString("message"));
                             } else {
                                 JSONObject dataObj = object.getJSONObject("data");
-                                // Cleared first so a repeated call replaces the slices instead of
-                                // appending; a missing key throws JSONException after this point,
-                                // leaving the lists partly filled and the charts not rebuilt.
-                                Values_type.clear();
-                                Values_status.clear();
-
-                                // Insertion order (smokeNum, gasNum, elcNum, littleNum) is the
-                                // index order used by stateChar_type, the four type labels and
-                                // calPercentType.
-                                SliceValue sliceValueSmoke = new SliceValue((float) dataObj.getDouble("smokeNum"), getResources().getColor(R.color.blue2));
-                                Values_type.add(sliceValueSmoke);
-                                SliceValue sliceValueGas = new SliceValue((float) dataObj.getDouble("gasNum"), getResources().getColor(R.color.blue));
-                                Values_type.add(sliceValueGas);
-                                SliceValue sliceValueElc = new SliceValue((float) dataObj.getDouble("elcNum"), getResources().getColor(R.color.orange));
-                                Values_type.add(sliceValueElc);
-                                SliceValue sliceValuelittle = new SliceValue((float) dataObj.getDouble("littleNum"), getResources().getColor(R.color.green));
-                                Values_type.add(sliceValuelittle);
-
-                                // Status order online, offline, alarm is the index order used by
-                                // stateChar_status and by tv_online, tv_offline and tv_alarm.
-                                SliceValue sliceValueOnline = new SliceValue((float) dataObj.getDouble("online"), getResources().getColor(R.color.green));
-                                Values_status.add(sliceValueOnline);
-                                SliceValue sliceValueOfflineS = new SliceValue((float) dataObj.getDouble("offline"), getResources().getColor(R.color.orange));
-                                Values_status.add(sliceValueOfflineS);
-                                SliceValue sliceValueAlarm = new SliceValue((float) dataObj.getDouble("alarm"), getResources().getColor(R.color.red));
-                                Values_status.add(sliceValueAlarm);
+                                // Both lists are always read, so a count missing from one chart
+                                // leaves the other chart intact.
+                                boolean read_type = readSlices(dataObj, countKeys_type, countColors_type, Values_type);
+                                boolean read_status = readSlices(dataObj, countKeys_status, countColors_status, Values_status);
+                                if (!read_type || !read_status) {
+                                    showToast("统计数据不完整，请稍后重试");
+                                }
+                                // Draws what was read and hides the section of an empty list.
                                 initPieChart();
                             }
+                        } catch (JSONException e) {
+                            // The reply as a whole could not be read; the charts are left as they
+                            // were and the user sees the same message as for a failed request.
+                            e.printStackTrace();
+                            showToast("服务器异常，请稍后重试");
                         } catch (Exception e) {
-                            // Parse and key errors are only logged; the dialog is still dismissed
-                            // below.
+                            // Any other error is only logged; the dialog is still dismissed below.
                             e.printStackTrace();
                         }
                         dismissProgressDialog();
